The scanner tests all live in one long case that logs in, opens the mine tab and then checks everything in sequence. Two everyday situations are not covered at all. One is a scanner that has to look through several frames without a code before it finds one. The other is leaving the scanner with the back key and then opening it again. Either could break unnoticed. Add cases for both, each starting from a freshly opened mine tab. Keep every check the existing case makes. The mine-tab setup should be written once, not copied into each case.

Today `scanQrCode` does all of its own setup. It marks the guide as seen, logs in as "13800000001" with "abc123", starts the app with 1500, waits up to 5000 for `MainActivity`, clicks tab 4 of the `TabHost` and runs the host for 1000. Only after that does it reach the scanner. The scan part then feeds one blank frame, checks that `CaptureActivity` is still on top, feeds a web address and expects `WebViewActivity` with the matching `targetValue`. It finishes the web page, reopens the scanner and feeds "member 10086", expecting that text as the toast.

That sequence proves a fair amount, but it leaves gaps. It never feeds more than one empty frame in a row. A scanner that decodes in a loop probably re-arms its preview callback after each failed frame. If that re-arming broke after the first miss, the test would still pass, because its second frame always carries a code. The test also never leaves the scanner without a result. The back key is how most users actually leave a scanner. Whether the mine tab comes back cleanly and the scan button still works afterwards is left untested.

I want each of these as its own case, and every case needs the same logged-in mine tab. Copying six setup lines into three tests would be noisy and would drift. So I move them into a small helper, `mineTab()`, which does exactly what the opening of `scanQrCode` does now and returns the `MainActivity`. `scanQrCode` then starts with `MainActivity main = mineTab();` and keeps every assertion it has. The web address, the finish, the rescan and the toast check all stay as they are. I am not splitting `scanQrCode` itself. Its rescan after the web page is a path in its own right, and splitting it would lose that check.

The first new case, `blankFramesKeepScanning`, opens the scanner and reads the preview size from the camera parameters, as the existing case does. It then feeds three blank frames in a loop. After each one it runs the host for 1000 and asserts that `CaptureActivity` is still on top. Then it feeds a frame holding "member 10086", waits for `MainActivity` and checks the toast. Take a 640 by 480 preview as an example. `frame(640, 480, null)` is 460800 bytes, all 235, and it must leave the scanner open three times over. `frame(640, 480, "member 10086")` draws a 360-pixel code (three quarters of 480) centred in the Y plane, and it must then be decoded. Under the current test only the first of those blank frames would ever be exercised.

For this to pass, the preview callback has to fire again after each miss. The existing case already calls `invokePreviewCallback` twice on the same camera. So the shadow camera probably keeps the current callback available, and repeating it is sound. I chose three blank frames because two would only show that re-arming works once more. Three shows that it keeps working.

The second new case, `backFromScanner`, opens the scanner and takes `host.top()` as an `Activity`. It asserts that this is a `CaptureActivity`, calls `onBackPressed()` on it and waits up to 2000 for `MainActivity`. Then it opens the scanner a second time through `scanner(main)`. That fetches a fresh `camera` field from the new `CaptureActivity`, and the case feeds "member 10086" and expects the toast. This shows that backing out neither leaves the scanner stuck on top nor breaks the scan button. The cast to `Activity` is harmless even if `top()` already returns one. It keeps the call valid whatever type the host declares.

I deliberately do not assert that the camera was released after back. The test reaches the camera only through the private field, and it has no agreed way to see a release. I also avoid checking that no toast appears after back. `toast()` probably reports the last toast shown, and relying on what it returns when none was shown would tie the test to a helper detail. The useful, observable result is that the scanner decodes again after being left.

Nothing else in the file needs to change. `frame`, `scanner` and `weChatCallback` stay as they are. Apart from `onBackPressed()`, all the new code uses calls the file already makes: `shadowOf(camera).invokePreviewCallback`, `host.run`, `host.top`, `await`, `toast`, and `Activity`, which is already imported. The comment above `scanQrCode` still describes what it checks, so it stays. Each new case gets its own short comment in the same style, and the helper gets a one-line javadoc like the one on `scanner`.

A reader should come away with these points. `scanQrCode` behaves as before. Repeated empty frames keep the scanner open until a code appears. A back press returns to the main screen, and the scanner can be opened and used again afterwards.

@@ -46,12 +46,7 @@
 	// a web address opens in the web page screen, other text is shown
 	@Test
 	public void scanQrCode() throws Exception {
-		Screens.guideSeen();
-		Login.as(this, "13800000001", "abc123");
-		startApp(1500);
-		MainActivity main = await(MainActivity.class, 5000);
-		((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildAt(4).performClick();
-		host.run(1000);
+		MainActivity main = mineTab();
 		Camera camera = scanner(main);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
@@ -68,6 +63,38 @@
 		assertEquals("member 10086", toast());
 	}
 
+	// the scanner keeps looking through any number of frames with no code and still decodes the first one that has one
+	@Test
+	public void blankFramesKeepScanning() throws Exception {
+		MainActivity main = mineTab();
+		Camera camera = scanner(main);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
+			host.run(1000);
+			assertTrue(host.top() instanceof CaptureActivity);
+		}
+		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "member 10086"));
+		await(MainActivity.class, 3000);
+		assertEquals("member 10086", toast());
+	}
+
+	// leaving the scanner with back goes back to the mine tab, and the scanner opens and decodes again afterwards
+	@Test
+	public void backFromScanner() throws Exception {
+		MainActivity main = mineTab();
+		scanner(main);
+		Activity capture = (Activity) host.top();
+		assertTrue(capture instanceof CaptureActivity);
+		capture.onBackPressed();
+		await(MainActivity.class, 2000);
+		Camera camera = scanner(main);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "member 10086"));
+		await(MainActivity.class, 3000);
+		assertEquals("member 10086", toast());
+	}
+
 	/** Clicks 扫一扫 and gives the scanner's camera. */
 	Camera scanner(MainActivity main) throws Exception {
 		main.findViewById(R.id.btn_qrcode).performClick();
@@ -77,6 +104,17 @@
 		return (Camera) f.get(capture);
 	}
 
+	/** Logs in, starts the app and opens the mine tab. */
+	MainActivity mineTab() throws Exception {
+		Screens.guideSeen();
+		Login.as(this, "13800000001", "abc123");
+		startApp(1500);
+		MainActivity main = await(MainActivity.class, 5000);
+		((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildAt(4).performClick();
+		host.run(1000);
+		return main;
+	}
+
 	// WeChat's callback screen opens and closes
 	@Test
 	public void weChatCallback() throws Exception {
